Building the WebAuth login parameters fails when the request URL is an absolute URL with no path. For example, "https://host" or "https://host?x=1" throws a StringIndexOutOfBoundsException instead of producing a form action. When a query string directly follows the host and contains a slash, the action is cut at that slash and the form posts to the wrong place.

The action should always be a path relative to the current host. A missing path should mean the root.

The login-URL attribute name is also kept in sync between the two halves of the flow only by comments. It should have a single definition.

The static method that prepares the WebAuth parameters reads the request attribute "url" and derives the form action from it. It looks for "://" with indexOf. If that is found, it takes the substring that starts at the next '/' after index + 3. The inline comment says the goal is to drop the scheme and domain so the action carries no host. The code assumes an absolute URL always has a path, and that the first slash after the authority is where the path begins. Neither assumption always holds.

Take "https://host". The "://" sits at index 5, so the search for '/' starts at 8 and finds nothing. indexOf returns -1, and substring(-1) throws a StringIndexOutOfBoundsException. The exception is unchecked, so it escapes a method that only declares JsonProcessingException. The WebAuth method then fails to be offered at all, even though a login URL exists.

Take "https://host?r=a/b". Here the first slash after the authority is inside the query, so the action becomes "/b". That is a path the server never asked for. "https://host?x=1", with no slash anywhere after the host, crashes the same way the bare host does.

The correct reading is that the authority ends at the first '/', '?' or '#' after the scheme separator. If that character is a slash, the rest is already a proper relative action. Otherwise the URL has an empty path, and the action should be "/" followed by whatever comes next. With that rule, "https://host" becomes "/", "https://host?x=1" becomes "/?x=1", and "https://host?r=a/b" becomes "/?r=a/b". Normal URLs such as "https://host/app/login?id=1" still yield "/app/login?id=1", exactly as today, because the first of those three characters is the slash that starts the path.

I am moving this parsing into its own private static helper that returns the action for a given request URL. It is pure string logic and much easier to pin down in a test than the whole parameter map, which carries the action inside Base64-encoded JSON. I considered keeping the inline indexOf calls and only guarding the -1 result. That would stop the crash but still cut queries at an inner slash. Scanning for the end of the authority fixes both problems at once and states the intent directly.

A string with no "://" is returned unchanged, as today. The first "://" anywhere in the string still counts as the scheme separator, and I keep that behaviour rather than widening the change. A relative URL whose query embeds an absolute URL is therefore treated the same way as before whenever the first '/', '?' or '#' after that separator is a slash. When the "url" attribute is missing, the helper dereferences null and throws a NullPointerException, just as indexOf did. The existing comment about that assumption stays, reworded to name where the exception now comes from. Changing that contract is not part of this task.

The second weakness is the attribute name "nfed". execute stores it on the page to show, and createWebAuthLoginParams reads it back from the request. Today the only link between them is a comment in each place telling the reader the names must match. I am giving the name one private constant and using it on both sides, so the comments can point to the shared definition instead of begging for consistency.

The "url" attribute gets the same treatment. So does the fixed list of attributes forwarded into the form: "target", "nfst", "nfpr", "nfch" and "cexid". The list is written inline as an array literal today, and I am lifting it into a constant array in the same order. The "://" separator also becomes a constant, because the helper needs both its text and its length. Using length() replaces the magic 3 that the current substring call relies on.

The form-data block shrinks the public method considerably. I am extracting it into a second private helper that returns the map. It puts "option" = "credential" first, then copies each forwarded attribute only when it is non-null. Last come the fixed fields "nffc" = "", "nfcn" = "false" and "nfmt" = the WEBAUTH method name. The keys, values and the skip-when-absent rule are unchanged. The map is still a HashMap populated with the same keys, so the serialized JSON has the same contents.

After this, the public method reads the login URL and returns null when it is absent. It then fills in the POJO's form id "postform", name "IDPLogin", method "POST" and the url-encoded enctype. The action comes from the new helper and the data from the other. Finally it Base64-encodes the UTF-8 JSON under "final_redirection" next to "login_url".

The public signature, the null return when no login URL is present, and the parameter names the page relies on all stay as they are. NaafChainMethodFactory constructs the class through the existing constructor, which I do not touch, so that caller is unaffected. The POJO and its JSON property names are also left alone, since the page or the NAAF side probably parses that structure.

The method's javadoc gains a sentence on how the action is derived, including that an absolute URL without a path posts to the root. The class comment is widened to say that the class publishes the login URL and builds the redirection parameters, since that is now its documented second job. In execute, the comment about storing null is kept in substance but refers to the shared constant.

Tests should pin the action helper through the public method, or directly if the package allows it. The cases are a bare "https://host" giving "/", "https://host?x=1" giving "/?x=1", and "https://host?r=a/b" giving "/?r=a/b". They should also check "https://host#f" giving "/#f", a normal path URL unchanged, and a relative "/app/login" returned as-is. The data in a decoded final_redirection should still hold exactly "option", the forwarded attributes that were set, plus the three fixed fields. A request without the login attribute must still produce null.

@@ -25,7 +25,8 @@
 import java.util.Map;
 
 /**
- * Handles NAAF WebAuth authentication
+ * Handles NAAF WebAuth authentication: publishes the NAAF login URL to the page and builds
+ * the parameters NAAF needs to redirect back to this server once the user is authenticated.
  */
 public class NaafWebAuth<T extends LogonSession> extends WaitForAuthBase<T>
 {
@@ -33,6 +34,33 @@
 	 * Replaces the shared "naaf_accept" page of WaitForAuthBase with a WebAuth-specific page.
 	 */
 	private static final String JSP_NAME = "naaf_webauth"; //$NON-NLS-1$
+
+	/**
+	 * Name of the attribute carrying the NAAF WebAuth login URL. It is set on the page to show
+	 * by {@link #execute} and read back from the request by {@link #createWebAuthLoginParams}.
+	 */
+	private static final String ATTR_LOGIN_URL = "nfed"; //$NON-NLS-1$
+
+	/**
+	 * Name of the request attribute carrying the URL the final redirection form posts back to.
+	 */
+	private static final String ATTR_REQUEST_URL = "url"; //$NON-NLS-1$
+
+	/**
+	 * Request attributes copied into the final redirection form, each only when present.
+	 */
+	private static final String[] FORWARDED_ATTRIBUTES = new String [ ] {
+		"target", //$NON-NLS-1$
+		"nfst", //$NON-NLS-1$
+		"nfpr", //$NON-NLS-1$
+		"nfch", //$NON-NLS-1$
+		"cexid" //$NON-NLS-1$
+	};
+
+	/**
+	 * Separator between the scheme and the authority of an absolute URL.
+	 */
+	private static final String SCHEME_SEPARATOR = "://"; //$NON-NLS-1$
 
 	/**
 	 * @param logonClass The logon session class.
@@ -98,10 +126,10 @@
 			null != context.getPageToShow())
 		{
 			DoLogonResult logonResult = (DoLogonResult)result.getData();
-			// "nfed" is stored even when it is null. createWebAuthLoginParams later reads the same
-			// attribute name and treats null as meaning the method is disabled.
+			// The login URL is stored even when it is null. createWebAuthLoginParams reads the same
+			// ATTR_LOGIN_URL attribute and treats null as meaning the method is disabled.
 			String loginUrl = (null != logonResult) ? logonResult.getLoginUrl() : null;
-			context.getPageToShow().addAttribute("nfed", loginUrl); //$NON-NLS-1$
+			context.getPageToShow().addAttribute(ATTR_LOGIN_URL, loginUrl);
 		}
 		
 		return result;
@@ -181,7 +209,9 @@
 	/**
 	 * Creates the parameters necessary for NAAF to redirect to the IDP when authentication
 	 * via the NAAF WebAuth method is initiated: the login URL and a Base64-encoded JSON
-	 * object describing the final redirection form.
+	 * object describing the final redirection form. The form posts back to the request URL
+	 * relative to the current host; an absolute URL without a path posts to the root path,
+	 * keeping any query string or fragment that follows the host.
 	 * 
 	 * @param request The web request including the attributes provided by this server.
 	 * 
@@ -193,8 +223,8 @@
 	public static Map<String, String> createWebAuthLoginParams(HttpServletRequest request)
 		throws JsonProcessingException
 	{
-		// Must match the attribute name set in execute.
-		String loginUrl = (String)request.getAttribute("nfed"); //$NON-NLS-1$
+		// Shares the attribute name with execute, which publishes the login URL.
+		String loginUrl = (String)request.getAttribute(ATTR_LOGIN_URL);
 		
 		// If no login URL was specified, we'll return null so this method is not enabled.
 		if(null == loginUrl)
@@ -210,46 +240,11 @@
 		finalRedirection.setFormName("IDPLogin"); //$NON-NLS-1$
 		finalRedirection.setMethod("POST"); //$NON-NLS-1$
 		
-		// The "url" attribute is assumed to be present; if it is null, indexOf throws a
+		// The "url" attribute is assumed to be present; if it is null, getFormAction throws a
 		// NullPointerException.
-		String requestUri = (String)request.getAttribute("url"); //$NON-NLS-1$
-		
-		int index = requestUri.indexOf("://"); //$NON-NLS-1$
-		if(index > -1)
-		{
-			// Ensure to remove scheme://domain info, to get the action without a domain.
-			requestUri = requestUri.substring(
-				requestUri.indexOf('/', index + 3));
-		}
-		
-		finalRedirection.setAction(requestUri);
+		finalRedirection.setAction(getFormAction((String)request.getAttribute(ATTR_REQUEST_URL)));
 		finalRedirection.setEnctype("application/x-www-form-urlencoded"); //$NON-NLS-1$
-		
-		Map<String, String> formData = new HashMap<String, String>();
-		formData.put("option", "credential"); //$NON-NLS-1$ //$NON-NLS-2$
-		
-		// Each request attribute is copied only when it is present, so absent keys are left out of
-		// the form rather than sent empty.
-		for(String key : new String [ ] {
-			"target", //$NON-NLS-1$
-			"nfst", //$NON-NLS-1$
-			"nfpr", //$NON-NLS-1$
-			"nfch", //$NON-NLS-1$
-			"cexid" }) //$NON-NLS-1$
-		{
-			String value = (String)request.getAttribute(key);
-			if(null != value)
-			{
-				formData.put(key, value);
-			}
-		}
-		
-		// These fixed fields are always sent, even when they are empty.
-		formData.put("nffc", ""); //$NON-NLS-1$ //$NON-NLS-2$
-		formData.put("nfcn", "false"); //$NON-NLS-1$ //$NON-NLS-2$
-		formData.put("nfmt", NaafAuthMethod.WEBAUTH.getMethodName()); //$NON-NLS-1$
-		
-		finalRedirection.setData(formData);
+		finalRedirection.setData(createFormData(request));
 		
 		// The JSON is encoded as UTF-8 bytes and then Base64, so it can be passed as one plain
 		// string parameter.
@@ -260,4 +255,76 @@
 		
 		return params;
 	}
+	
+	/**
+	 * Computes the action of the final redirection form from the request URL. An absolute URL
+	 * loses its scheme and authority, so the form posts back relative to the current host. The
+	 * authority ends at the first '/', '?' or '#' after the scheme separator; when it is not
+	 * followed by a path, the root path "/" is used and any query string or fragment is kept
+	 * after it. A URL without a scheme separator is returned unchanged.
+	 * 
+	 * @param requestUrl The request URL. It must not be {@code null}.
+	 * 
+	 * @return The form action without scheme and authority.
+	 */
+	private static String getFormAction(String requestUrl)
+	{
+		int index = requestUrl.indexOf(SCHEME_SEPARATOR);
+		if(index < 0)
+		{
+			return requestUrl;
+		}
+		
+		int authorityStart = index + SCHEME_SEPARATOR.length();
+		int authorityEnd = requestUrl.length();
+		for(int i = authorityStart; i < requestUrl.length(); i++)
+		{
+			char c = requestUrl.charAt(i);
+			if('/' == c || '?' == c || '#' == c)
+			{
+				authorityEnd = i;
+				break;
+			}
+		}
+		
+		String rest = requestUrl.substring(authorityEnd);
+		if(rest.startsWith("/")) //$NON-NLS-1$
+		{
+			return rest;
+		}
+		
+		// No path follows the authority, so post to the root of the current host.
+		return "/" + rest; //$NON-NLS-1$
+	}
+	
+	/**
+	 * Builds the fields of the final redirection form.
+	 * 
+	 * @param request The web request including the attributes provided by this server.
+	 * 
+	 * @return The form fields, never {@code null}.
+	 */
+	private static Map<String, String> createFormData(HttpServletRequest request)
+	{
+		Map<String, String> formData = new HashMap<String, String>();
+		formData.put("option", "credential"); //$NON-NLS-1$ //$NON-NLS-2$
+		
+		// Each request attribute is copied only when it is present, so absent keys are left out of
+		// the form rather than sent empty.
+		for(String key : FORWARDED_ATTRIBUTES)
+		{
+			String value = (String)request.getAttribute(key);
+			if(null != value)
+			{
+				formData.put(key, value);
+			}
+		}
+		
+		// These fixed fields are always sent, even when they are empty.
+		formData.put("nffc", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		formData.put("nfcn", "false"); //$NON-NLS-1$ //$NON-NLS-2$
+		formData.put("nfmt", NaafAuthMethod.WEBAUTH.getMethodName()); //$NON-NLS-1$
+		
+		return formData;
+	}
 }
